The search tests are harder to read than they should be. Each check on found rooms or people spells out the whole route from the search screen through its tabs to the list data, so what is being expected gets lost in long lines. The helpers that turn history entries and users into strings also repeat the same loop. Tidy this up so that each check names the screen and the expected names, and so that the way results are read is kept in one place. Every existing expectation, wait limit and keyword must stay as it is.

The weakness here is in how results are read, not in what is checked. Whenever a test wants the names of the listed rooms, it writes `HomeApp.roomNames(search.searchTabAdapter.roomFragment.adapter.getData())` in full. That happens for the offered rooms, for the "music" reply, and again through `again` on the second visit. The wait before the offered rooms follows the same route just to count them. The expected value, which is what a reader looks for, ends up at the far end of a very long line.

The people side has the same trouble in a milder form. `nicknames` takes a `List<UserModel>`, so the caller has to know that the data sits under `searchTabAdapter.peopleFragment.adapter`. `history`, right above it, already takes the `HSearchActivity` and keeps its adapter to itself. That is the shape I want for all three: hand over the screen and get back a list of strings. If the tabs are ever rearranged, the route to the names then changes in one helper for rooms and one for people.

The two existing helpers are also the same loop written twice: make an `ArrayList`, walk the items, add one string per item, return it. They differ in the getter, `getSearch_key` or `getNickname`, and in that only `nicknames` tolerates null data. I move the loop into a small generic helper, `textsOf`, which takes the items and a `Function` that reads the text. Each caller becomes a single line with a method reference. I prefer this to a stream in each helper, because the null case would then need separate handling around the stream.

For rooms I keep delegating to `HomeApp.roomNames` instead of reading room models here. That method already decides what a room's name is, and a second opinion in this class would be a fresh duplicate. The local `roomNames` only adds the route and wraps the result in a new `ArrayList`. The copy matters because the first test sorts the offered names in place with `offered.sort(null)`. The present code makes that copy at the call, so moving it into the helper keeps the sort away from whatever list comes back. The extra copy on each poll is a handful of strings and costs nothing worth considering.

The null guard has to survive the move. With null user data, `nicknames` today returns an empty list, so comparing it with `List.of("Sara")` gives false and the wait goes on polling. In `textsOf` null items skip the loop and give the same empty list, so that wait behaves alike. With one user whose nickname is "Sara", both forms give a list holding just "Sara" and the wait ends.

Sharing the guard does change `history` in one corner: null history data would give an empty list instead of throwing. That does not hide a failure. The check after the two searches expects "music" and "SAR", and an empty list is unequal to that, so it still fails, only with a clearer message. For the ordinary case, entries "music" then "SAR" come out in that order before and after, since the loop simply follows the adapter.

The first wait deserves a closer look, because it counts rooms in the adapter today and will count names. `HomeApp.roomNames` probably gives one name per room, so the two counts should agree. Even if they ever differed, the assertion that follows needs exactly "Music Corner" and "Private Lounge", which is two names, so waiting for at least two names is the condition that check really depends on. Two rooms with those names satisfy the old and the new condition alike, and one room satisfies neither.

I considered going further and adding a helper that waits for a given list of rooms. The "music" wait stands in the way: it polls for the room list and for the people page's `llNoData` view in one condition, so both must hold at the same moment within the one 10000 limit. Splitting it into two waits would quietly alter that, and a helper serving only the last wait would earn little. So I leave every `waitUntil` call where it is, with its limit, and shorten only what is inside the condition.

Nothing outside this class should notice. `history` and `nicknames` are private, so the changed parameter of `nicknames` affects only its call in this class. The one new import is `java.util.function.Function` from the standard library. `textsOf` accepts `Iterable<? extends T>`, because walking the items is all it does and the signature should not ask for more.

No new case is needed, since the existing ones pin the helpers well. The offered rooms exercise the copy and the sort, "SAR" finding "Sara" exercises the people route, and the history comparison exercises order. What I should check afterwards is that these expectations still read exactly as they do now, and that the second visit passes `again` and not `search`. That slip would compile and read the finished screen.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Searching rooms and people from the room tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +44,35 @@
         driver.click("tv_search");
     }
 
+    /** The keywords in the history of the given search screen. */
     private static List<String> history(HSearchActivity search) {
-        List<String> keys = new ArrayList<>();
         // Keys come out in adapter order, which the tests expect oldest first: "music" before
         // "SAR".
-        for (SearchRecordModel r : search.historyAdapter.getData()) {
-            keys.add(r.getSearch_key());
-        }
-        return keys;
+        return textsOf(search.historyAdapter.getData(), SearchRecordModel::getSearch_key);
     }
 
-    private static List<String> nicknames(List<UserModel> users) {
-        List<String> names = new ArrayList<>();
+    /** The names of the rooms on the room page of the given search screen. */
+    private static List<String> roomNames(HSearchActivity search) {
+        // A fresh list each time, so a test can sort the names in place.
+        return new ArrayList<>(HomeApp.roomNames(search.searchTabAdapter.roomFragment.adapter.getData()));
+    }
+
+    /** The nicknames of the users on the people page of the given search screen. */
+    private static List<String> nicknames(HSearchActivity search) {
+        return textsOf(search.searchTabAdapter.peopleFragment.adapter.getData(), UserModel::getNickname);
+    }
+
+    /** One text per item, in the order of the items. */
+    private static <T> List<String> textsOf(Iterable<? extends T> items, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
         // Null data gives an empty list, so a waitUntil condition can compare against
         // List.of("Sara") without throwing before the reply has filled the adapter.
-        if (users != null) {
-            for (UserModel u : users) {
-                names.add(u.getNickname());
+        if (items != null) {
+            for (T item : items) {
+                texts.add(text.apply(item));
             }
         }
-        return names;
+        return texts;
     }
 
     /** The search page first offers the other users' rooms; a keyword lists the rooms whose name holds it and the
@@ -75,8 +85,8 @@
         android.app.Activity home = driver.current;
         HSearchActivity search = openSearch(driver);
         // The offered rooms load asynchronously; at least two must arrive before they are read.
-        AppDriver.waitUntil(() -> search.searchTabAdapter.roomFragment.adapter.getData().size() >= 2, 10000);
-        List<String> offered = new ArrayList<>(HomeApp.roomNames(search.searchTabAdapter.roomFragment.adapter.getData()));
+        AppDriver.waitUntil(() -> roomNames(search).size() >= 2, 10000);
+        List<String> offered = roomNames(search);
         // Natural-order sorting makes the check independent of the order the server returns rooms
         // in.
         offered.sort(null);
@@ -86,7 +96,7 @@
         search(driver, "music");
         // Both conditions are waited on together: "music" names a room, while no nickname holds
         // it, so the people page shows its no-data view.
-        AppDriver.waitUntil(() -> HomeApp.roomNames(search.searchTabAdapter.roomFragment.adapter.getData()).equals(List.of("Music Corner"))
+        AppDriver.waitUntil(() -> roomNames(search).equals(List.of("Music Corner"))
                 && search.searchTabAdapter.peopleFragment.llNoData.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, search.searchTabAdapter.roomFragment.rlNewOpenRoom.getVisibility());
         HomeApp.frame();
@@ -96,7 +106,7 @@
         // the keyword as typed.
         search(driver, "SAR");
         driver.click("search_users");
-        AppDriver.waitUntil(() -> nicknames(search.searchTabAdapter.peopleFragment.adapter.getData()).equals(List.of("Sara")), 10000);
+        AppDriver.waitUntil(() -> nicknames(search).equals(List.of("Sara")), 10000);
         // After search_users is tapped, the pager sits on page 1, the people page.
         assertEquals(1, search.idStickynavlayoutViewpager.getCurrentItem());
         assertEquals(List.of("music", "SAR"), history(search));
@@ -111,7 +121,7 @@
         HomeApp.frame();
         HomeApp.tap(driver, "music");
         assertEquals("music", again.searchEditText.getText().toString());
-        AppDriver.waitUntil(() -> HomeApp.roomNames(again.searchTabAdapter.roomFragment.adapter.getData()).equals(List.of("Music Corner")), 10000);
+        AppDriver.waitUntil(() -> roomNames(again).equals(List.of("Music Corner")), 10000);
     }
 
     /** An empty keyword is refused with a note and nothing is searched. */
